The personal info screen handles the gender codes 1 and 2 in two separate places that do not match in form. Loading the form turns them into radio buttons with an if/else chain, and saving turns them back with a nested ternary. The literals and radio ids are repeated in each direction, and the read‑trim of the text fields is written out three times. The first-run guide screen inherits this form, so the two mappings must stay in step. I want one clear place for the gender mapping and the form reading, with identical behaviour for every input.

Today the screen loads the stored user with Utils.getUserInfo and then fills the form inline inside setContentView. It sets the nickname text and checks the male radio button when getGender() equals "1". It checks the female button when it equals "2". Then it sets the birth and height texts. On submit, onClick reads the nickname with getText().toString().trim() and rejects it when empty. It writes the nickname back, then turns the checked radio id back into a code with a nested ternary: male gives "1", female gives "2", anything else gives "". It reads birth and height with the same trim idiom.

The weakness is that the gender code table exists twice, in two different shapes. The forward direction is an if/else-if over string literals. The reverse direction is a two-level conditional expression over resource ids. Nothing ties "1" in one place to "1" in the other. Anyone adjusting the codes or adding an option has to find and mirror both. The class comment documents the codes, but the code itself never names them. The subclass used for the first-run guide inherits exactly this form and only overrides the title and the onSaved hook, so the mapping really is shared logic that deserves one home.

I plan to name the two codes as private constants next to the fields. I will then pull the mapping into a pair of small private methods that sit side by side. genderToRadioId maps a code to a radio id and returns View.NO_ID for anything unknown. radioIdToGender maps a checked id back to a code and returns the empty string otherwise. A one-line getTrimmedText helper replaces the three copies of the trim idiom. The population block moves out of setContentView into a private bindUserInfo method. That leaves setContentView with only view lookup, the click listener and loading the model.

I considered a map or a two-row array holding code and id pairs. Resource ids in R are ordinary int fields, though, and a static table would need an instance or lazy init for very little gain with only two entries. I also ruled out a switch on the radio id, because ids are not guaranteed to be compile-time constants in every build setup. Two plain if chains read clearly, mirror each other visually, and keep to the style already in the file.

Keeping behaviour identical needs care in one spot. The old code called mGenderRg.check only when the code was "1" or "2". For any other value it left the group untouched, so a default checked state from the layout survives. Calling check(View.NO_ID) instead would clear the group, which is a real difference. So bindUserInfo calls check only when genderToRadioId returns something other than View.NO_ID. View is already imported for onClick, so no new import is needed.

Take a stored user whose getGender() is "2". Under the present lines the else-if branch matches and rb_usercenter_info_female becomes checked. Under the new lines genderToRadioId("2") returns rb_usercenter_info_female, which is not View.NO_ID, so check is called with the same id. For a user whose gender is null or "0", the present code matches neither branch and calls nothing. The new code gets View.NO_ID and likewise calls nothing. GENDER_MALE.equals(null) is simply false, so null is safe, as the old "1".equals form was.

On the way back, a submit with no radio selected gives getCheckedRadioButtonId() of -1. The old ternary yields "" for that. radioIdToGender(-1) falls through both comparisons and returns "". With male selected both versions yield "1". The nickname check still runs first, before any field of mScUserModel is touched, so an empty nickname still leaves the model unchanged and only shows the toast. Birth and height are still trimmed the same way, because getTrimmedText is exactly the expression it replaces.

Nothing visible to callers changes. setContentView, setChangeTitleText, onClick and onSaved keep their signatures and modifiers. The new members are all private, so the guide subclass cannot collide with them and does not need touching. MainActivity still opens the screen for a result and still receives the same result code from onSaved. The request sent through userInfoModify is the same model with the same field values, so nothing the server sees differs.

bindUserInfo takes the model as a parameter rather than reading the field. This makes the data flow explicit at the call site. setContentView still assigns mScUserModel before the call, so onClick continues to modify and submit that same instance.

For tests, the screen test that already starts this activity is the natural place to pin the round trip. A stored gender of "1" should leave the male button checked and a stored "2" the female one. A stored unknown value should leave the group as the layout defines it. Submitting after selecting female should put "2" into the model handed to the modify call. Submitting with nothing selected should put "". A nickname made only of spaces should still be rejected without touching the model.

The comment on the class still holds after this, since it describes the codes and the result code, and both are unchanged. I add short comments on the new helpers in the same language as the existing ones. The one on genderToRadioId states the View.NO_ID contract so the guarded check in bindUserInfo is easy to follow.

@@ -24,6 +24,10 @@
 	private RadioGroup mGenderRg;
 	private SCUserModel mScUserModel;
 
+	/** 性别编码：1 男，2 女 */
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+
 	@Override
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_usercenter_info);
@@ -34,14 +38,18 @@
 		findViewById(R.id.btn_usercenter_info_submit).setOnClickListener(this);
 
 		mScUserModel = Utils.getUserInfo(this);
-		mNickEt.setText(mScUserModel.getNickName());
-		if ("1".equals(mScUserModel.getGender())) {
-			mGenderRg.check(R.id.rb_usercenter_info_male);
-		} else if ("2".equals(mScUserModel.getGender())) {
-			mGenderRg.check(R.id.rb_usercenter_info_female);
+		bindUserInfo(mScUserModel);
+	}
+
+	/** 把用户资料填入表单 */
+	private void bindUserInfo(SCUserModel userModel) {
+		mNickEt.setText(userModel.getNickName());
+		int genderId = genderToRadioId(userModel.getGender());
+		if (genderId != View.NO_ID) {
+			mGenderRg.check(genderId);
 		}
-		mBirthEt.setText(mScUserModel.getBirth());
-		mHeightEt.setText(mScUserModel.getHeight());
+		mBirthEt.setText(userModel.getBirth());
+		mHeightEt.setText(userModel.getHeight());
 	}
 
 	@Override
@@ -56,17 +64,15 @@
 		if (v.getId() != R.id.btn_usercenter_info_submit) {
 			return;
 		}
-		String nickName = mNickEt.getText().toString().trim();
+		String nickName = getTrimmedText(mNickEt);
 		if (Utils.isEmpty(nickName)) {
 			toastPrintShort(this, getString(R.string.usercenter_nick_empty));
 			return;
 		}
 		mScUserModel.setNickName(nickName);
-		int gender = mGenderRg.getCheckedRadioButtonId();
-		mScUserModel.setGender(gender == R.id.rb_usercenter_info_male ? "1"
-				: gender == R.id.rb_usercenter_info_female ? "2" : "");
-		mScUserModel.setBirth(mBirthEt.getText().toString().trim());
-		mScUserModel.setHeight(mHeightEt.getText().toString().trim());
+		mScUserModel.setGender(radioIdToGender(mGenderRg.getCheckedRadioButtonId()));
+		mScUserModel.setBirth(getTrimmedText(mBirthEt));
+		mScUserModel.setHeight(getTrimmedText(mHeightEt));
 		showProgressDialog();
 		SCSDKOpenAPI.getInstance(this).userInfoModify(mScUserModel, mModifyResultInterface,
 				SCEnum.STYLE_GETDATA.SERVERONLY);
@@ -76,6 +82,33 @@
 	protected void onSaved() {
 		setResult(Constants.ACTIVITY_RESULT_CODE_MODIFY_USERINFO);
 		finish();
+	}
+
+	/** 性别编码转为对应的单选按钮，未知编码返回 View.NO_ID */
+	private int genderToRadioId(String gender) {
+		if (GENDER_MALE.equals(gender)) {
+			return R.id.rb_usercenter_info_male;
+		}
+		if (GENDER_FEMALE.equals(gender)) {
+			return R.id.rb_usercenter_info_female;
+		}
+		return View.NO_ID;
+	}
+
+	/** 选中的单选按钮转为性别编码，未选择时为空串 */
+	private String radioIdToGender(int radioId) {
+		if (radioId == R.id.rb_usercenter_info_male) {
+			return GENDER_MALE;
+		}
+		if (radioId == R.id.rb_usercenter_info_female) {
+			return GENDER_FEMALE;
+		}
+		return "";
+	}
+
+	/** 取输入框去掉首尾空白后的文本 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	private SCResultInterface mModifyResultInterface = new SCResultInterface() {
